The example can only issue an IOU as a single output carrying the whole amount, so it cannot show an IOU that is repaid in instalments. I would like the issue flow to accept an optional number of instalments and issue one output for each, adding up exactly to the requested amount. The contract should reject an issue whose set of instalments is incomplete, since the other side would otherwise hold less than was promised. A count that cannot give every instalment a positive amount should be refused. Existing single-payment use must keep working, and main should demonstrate the new case.

The state today is a single number, IOUState(val amount: Int), and the flow adds exactly one such output before the Issue command. The flow's constructor takes a session and an amount, so a caller has no way to ask for anything but one payment. The contract checks each output on its own: there must be an Issue command, and every amount must be above zero. Nothing in the state relates one output to another.

That last point decides the shape of the change. I could let the flow emit several plain outputs and leave the contract alone, because the present amount check already accepts three positive outputs. But then amounts 4, 3 and 3 are indistinguishable from three unrelated IOUs, and leaving one out verifies just as happily. For the contract to notice a gap, each output has to say which instalment it is and how many there are. So the state gains an instalment number and a total, both defaulting to 1, which keeps IOUState(10) meaning one complete IOU of 10.

An alternative is a separate command for instalment issues, leaving Issue for the single case. I decide against it because a single payment is simply a schedule of length one; two commands would need two rules and a way to choose between them. With defaults on the state, the one rule covers both, and the command and its message stay as they are.

The contract rule needs care, because a transaction with two plain IOUs of 5 passes today and should still pass. Requiring the numbers across all outputs to be exactly 1 to the output count would break that, since both carry number 1. Instead I group the outputs by their stated total, and within a group every number from 1 to that total must occur, and equally often. Two plain IOUs form one group of length 1 in which number 1 occurs twice, which is complete.

The rule has a limit worth stating in a comment. The state carries no identifier for the IOU it belongs to, so two schedules of the same length in one transaction are counted together, not told apart. Counting still catches a missing or surplus instalment, which is what the contract is asked to guarantee. It does not know the promised total either, so it cannot tell that 4, 3 and 3 should have been something else; making the sum right is the splitting code's job.

Order matters inside verify. The amount check stays first and untouched, so a zero amount still gives "The amount must be positive", which main compares exactly. An output of another state type still ends in a ClassCastException, and a transaction with no outputs yields no groups and is still accepted. A state with a nonsensical total such as 0 falls out naturally: its group has at least one distinct number, so the count cannot equal 0.

For the split I use integer division and hand the remainder out one unit at a time to the first instalments. An amount of 10 in 3 instalments has quotient 3 and remainder 1, so the outputs are 4, 3 and 3, numbered 1 to 3 of 3. Under the present lines the only possible result for 10 is one output of 10, and asking for 1 instalment still gives that. Rounding every part equally would lose a unit here, which is precisely what an IOU must not do.

The count needs a bound. Zero would divide by zero, or with a range quietly issue nothing, and 5 instalments of an amount of 3 would contain zeros. I refuse both with a clear message before anything is signed. The exception is a count of 1, which I let through whatever the amount: the flow does not judge the amount of a single IOU today, leaving that to the contract, and I do not want IssueIOUFlow(session, 0) to start throwing a different error.

The splitting belongs in a function of its own, outside the flow, because main needs the same states to feed the transaction DSL. In the flow, the builder with its notary set becomes the starting value of a fold that adds each output, and the command follows as before. This relies on addOutputState returning a builder that can be chained again, which the present chain into addCommand already suggests; the mocked builder probably returns itself for repeated calls too, and that should be confirmed by running main.

In main I add an accepted schedule, the same schedule without its first part, and a flow run with three instalments. Dropping the first of the three leaves numbers 2 and 3 in a group of length 3; two distinct numbers are not three, so verification fails with the new message. Under the present contract those two outputs of 3 would simply be accepted. The flow run uses a fresh helper so that it does not lean on mocks already used by the first run.

Tests should pin the split for an even and an uneven amount, for example 9 and 10 in 3, and check that the sum is exact each time. They should also cover the refused counts 0 and amount plus one, a duplicated instalment, two plain IOUs in one transaction still verifying, and the unchanged message for a zero amount. The header and the flow's description have to mention instalments as well, since they currently describe only the single issue.

@@ -1,9 +1,10 @@
 /*
- * Declares a contract that accepts an IOU issue only with an Issue command and positive output
- * amounts, a flow that builds, signs and cross-checks such an issue, and a main that runs both
- * through the testing library. main first verifies one transaction and rejects another with
- * TransactionDSLImpl. It then builds the flow with FlowMockHelperImpl, which fills the flow's
- * unset service fields with wired mocks before call runs.
+ * Declares a contract that accepts an IOU issue only with an Issue command, positive output
+ * amounts and complete instalments, a flow that builds, signs and cross-checks such an issue, and
+ * a main that runs both through the testing library. main first verifies one transaction and
+ * rejects another with TransactionDSLImpl. It then builds the flow with FlowMockHelperImpl, which
+ * fills the flow's unset service fields with wired mocks before call runs. Last, it does the same
+ * for an IOU that is repaid in instalments.
  */
 package net.sylarel.testing.example
 
@@ -21,13 +22,16 @@
 import net.sylarel.v5.ledger.transactions.SignedTransaction
 import net.sylarel.v5.ledger.transactions.TransactionBuilderFactory
 
-/** Accepts the issue of IOUs whose amounts are positive. */
+/** Accepts the issue of IOUs whose amounts are positive and whose instalments are all present. */
 class IOUContract : Contract {
     /**
      * The state is nested in IOUContract on purpose: output(state, notary) names the enclosing
      * class as the contract, as TransactionDSLImplTest checks for its own nested Counter.
+     *
+     * One state is one payment: number [instalment], counted from 1, out of [instalments]. The
+     * defaults describe an IOU that is repaid at once.
      */
-    class IOUState(val amount: Int) : ContractState
+    class IOUState(val amount: Int, val instalment: Int = 1, val instalments: Int = 1) : ContractState
 
     object Issue : CommandData
 
@@ -38,11 +42,39 @@
         // all is true for no outputs, and an output of another state type throws
         // ClassCastException rather than this message; IOUState(10) passes, IOUState(0) fails.
         require(tx.outputs.all { (it.data as IOUState).amount > 0 }) { "The amount must be positive" }
+        // One transaction may issue several IOUs, so every number from 1 to the length must occur
+        // equally often. The state does not name its IOU, so schedules of the same length are
+        // counted together.
+        val schedules = tx.outputs.map { it.data as IOUState }.groupBy { it.instalments }
+        require(schedules.all { (length, parts) ->
+            val counts = parts.groupingBy { it.instalment }.eachCount()
+            counts.size == length && counts.keys.all { it in 1..length } && counts.values.distinct().size == 1
+        }) { "The instalments must be complete" }
     }
 }
 
-/** Issues an IOU, signs it and checks that the other side sends back the same transaction. */
-class IssueIOUFlow(private val session: FlowSession, private val amount: Int) : Flow<SignedTransaction> {
+/** Splits an IOU into instalments that add up to the amount and differ by at most one. */
+fun iouInstalments(amount: Int, instalments: Int): List<IOUContract.IOUState> {
+    // A single instalment takes any amount, which is then left to the contract to judge.
+    require(instalments == 1 || instalments in 1..amount) {
+        "The number of instalments must be between 1 and the amount"
+    }
+    return (1..instalments).map { number ->
+        // The first instalments take the remainder, one unit each: 10 in 3 gives 4, 3 and 3.
+        val extra = if (number <= amount % instalments) 1 else 0
+        IOUContract.IOUState(amount / instalments + extra, number, instalments)
+    }
+}
+
+/**
+ * Issues an IOU with one output for each instalment, signs it and checks that the other side sends
+ * back the same transaction.
+ */
+class IssueIOUFlow(
+    private val session: FlowSession,
+    private val amount: Int,
+    private val instalments: Int = 1
+) : Flow<SignedTransaction> {
     /**
      * These lateinit fields are unset after construction, so createFlow sees them as null by
      * reflection and injects its default mocks, while the constructor's session is kept.
@@ -53,10 +85,11 @@
     lateinit var transactionService: TransactionService
 
     override fun call(): SignedTransaction {
+        val emptyIssue = transactionBuilderFactory.create()
+            .setNotary(notaryLookupService.notaryIdentities.first())
         val signed = transactionService.sign(
-            transactionBuilderFactory.create()
-                .setNotary(notaryLookupService.notaryIdentities.first())
-                .addOutputState(IOUContract.IOUState(amount), IOUContract::class.java.name)
+            iouInstalments(amount, instalments)
+                .fold(emptyIssue) { builder, iou -> builder.addOutputState(iou, IOUContract::class.java.name) }
                 .addCommand(IOUContract.Issue, listOf(flowIdentity.ourIdentity.owningKey))
         )
         // The identity lambda accepts the received transaction without checking it.
@@ -95,4 +128,25 @@
     // The organisations and both forms of the id are values stubbed in FlowMockHelperImpl; the
     // template prints the id through its stubbed toString.
     println("flow: ${helper.ourName.organisation} issued an IOU to ${helper.otherSideName.organisation}, signed as transaction ${signed.id} (hex ${signed.id.toHexString()})")
+
+    TransactionDSLImpl(helper.notary).apply {
+        iouInstalments(10, 3).forEach { output(it, helper.notary) }
+        command(IOUContract.Issue, listOf(helper.ourPublicKey))
+        verifies()
+    }
+    println("verifies: an IOU of 10 in 3 instalments is accepted")
+
+    TransactionDSLImpl(helper.notary).apply {
+        // Without the first instalment only numbers 2 and 3 of 3 are left.
+        iouInstalments(10, 3).drop(1).forEach { output(it, helper.notary) }
+        command(IOUContract.Issue, listOf(helper.ourPublicKey))
+        fails(IllegalArgumentException::class.java, "The instalments must be complete")
+    }
+    println("fails: an IOU with a missing instalment is rejected: The instalments must be complete")
+
+    // A new helper keeps this run apart from the mocks that the first flow has used.
+    val signedInstalments = FlowMockHelperImpl<IssueIOUFlow>()
+        .createFlow { IssueIOUFlow(otherSideSession, 10, 3) }
+        .call()
+    println("flow: an IOU of 10 in 3 instalments is signed as transaction ${signedInstalments.id}")
 }
